A recording from the watch microphone only ends when the caller calls stopRecord, the device disconnects or a write fails. A caller that needs a recording of bounded size, such as a short voice clip or a recording that must fit a known buffer, has to watch every data callback, count the bytes itself and stop at the right moment. It still ends up with overshoot in the file. The binder should accept an optional size limit when a recording starts, end the recording by itself exactly at that size, and let callers ask how much has been written so far.

Today the stream branch of mRecordEvent takes each byte array the device pushes while a recording is active and not paused, and writes it whole to mOut. It then hands the same array to the RecordListener with its length and a volume figure. Nothing in DeviceBinder counts these bytes. The only ways out of a recording are a call to stopRecord, a device state other than STATE_CONNECTED, or an IOException from the write, which goes through finishRecord after onRecordSErr. A size bound therefore has to live in the caller, and the caller only learns about data after it is already on disk. The file can only be cut at a chunk boundary, and only after the overshoot has been written.

The binder is the one place that sees every chunk before it reaches the file, so the limit belongs there. I want two private fields next to the other recording state. mWritten is a running count of bytes actually written for the current recording. mMaxBytes is the size at which the recording ends, where zero or less means no limit. The existing three-argument startRecord keeps its signature and delegates to a new four-argument overload with a limit of 0. Everything that calls it today behaves exactly as before, and DeviceManager, which holds the binder in its mBinder field, needs no change.

In the stream branch, the chunk is trimmed before writing when mMaxBytes is positive and mWritten plus the chunk length would pass the limit. The trim uses Arrays.copyOf to the remaining size, which needs a java.util.Arrays import. After a successful write, mWritten grows by the trimmed length. The listener then receives the trimmed array, its length and its volume, so the file and the listener always see the same bytes. Once mWritten reaches mMaxBytes, the branch calls stopRecord. That sends the stop order to the device, clears the state through finishRecord and calls onRecordSComplete on the listener captured beforehand. To the listener, an automatic end looks exactly like a manual one. I prefer this over inventing a new callback, because RecordListener is an existing interface from another module and I should not change it.

I considered stopping on a wall-clock duration with a timer instead of a byte count. The binder does not know the sample rate or channel layout behind audioType, though, so a duration could not be turned into a file size here. A timer would also fire independently of the data, leaving room for chunks that arrive between the deadline and the stop. A byte limit is exact, needs no extra thread or handler, and a caller who knows the format can easily turn seconds into bytes. I also considered simply not writing a chunk that would overshoot and stopping before it. That would leave the file short of the limit by up to a whole chunk, which defeats the point of giving an exact size.

The cast in Arrays.copyOf is safe. The recording stops the moment mWritten equals mMaxBytes, so inside the trim branch mWritten is always strictly below the limit. The remainder mMaxBytes minus mWritten is then positive and smaller than the chunk length, which is an int. After stopRecord, mRecordType is -1, so the first line of mRecordEvent ignores any chunk the device still sends before it honours the stop order.

Pausing needs no special care. The branch already requires !mPause, so dropped data is neither written nor counted, and a paused recording never moves toward its limit. resetRecord truncates the channel to zero. The count must follow the file, so mWritten is set back to 0 right after the truncate inside the same try. If truncate throws, the count keeps its value, which still matches what is on disk.

finishRecord clears mMaxBytes so a stale limit cannot leak into the next recording. It deliberately leaves mWritten alone. A new public getRecordedBytes returns mWritten, and after a recording ends, whether through the limit, stopRecord, a disconnect or a write error, the caller can still read how many bytes the finished file holds. The overload resets mWritten to 0 and stores the limit together with mRecordType, mPause and mListener. That happens before the start order goes out, in keeping with the existing comment that the fields are set before the first stream data can arrive. A refused start returns before touching either field, so the count from the previous recording survives a refused attempt.

The write-error path returns before mWritten is incremented, so a failed chunk is never counted. That path calls finishRecord without stopRecord, as it does today. The limit check sits after the listener call, so the last, possibly trimmed, chunk is reported with onRecordData before onRecordSComplete. That order matches a manual stop issued right after a data callback.

As an example, take a limit of 1000 and chunks of 640 bytes. Today the first chunk writes 640 bytes and the second writes 1280 in total, and the recording goes on until someone stops it. With the limit, the first chunk writes 640 and mWritten is 640. The second chunk is trimmed to 360 bytes, written, and reported with length 360, leaving mWritten at 1000. stopRecord then runs and the listener gets onRecordSComplete. With limit 0 and the same chunks, the trim branch and the stop check are both skipped, and the behaviour matches the present code byte for byte, except that getRecordedBytes now reports 1280.

One edge is an odd limit, which can split a 16-bit sample in the last chunk. volume already copes with odd lengths, because its loop stops at i + 1 < pcm.length and the divisor is pcm.length / 2. A one-byte final chunk yields 0, since the length is below 2. I document the limit in bytes and leave the choice of an even value to the caller, rather than rounding silently.

I also extend the header comment of the file with one sentence saying that a recording may be given a size limit at which it stops as if stopRecord had been called. The existing sentences stay true, so no other comment needs mending.

A test should pin down several things. With a limit, the file length and the sum of the lengths passed to onRecordData both equal the limit exactly. onRecordSComplete fires once, after the last onRecordData, and recordIsWorking turns false. A chunk arriving after the limit is ignored. Paused chunks do not advance getRecordedBytes. resetRecord brings the count back to zero. A later recording without a limit is not cut short by an earlier limit. The three-argument startRecord records unbounded, as it does now.

@@ -4,6 +4,7 @@
  * stream events go to the open file and the RecordListener, and a state other than connected ends
  * the recording. File events drive the log progress. Each call sends its order through
  * DeviceManager, so a caller starts a recording before pausing, resetting or stopping it.
+ * A recording may be given a size limit, at which it stops as if stopRecord had been called.
  */
 package lenovo.thinkplus.module.device.work;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lenovo.thinkplus.common.log.LogUtils;
 import lenovo.thinkplus.commponent.module.device.EventType;
@@ -55,6 +57,15 @@
         private RecordListener mListener;
         private FileOutputStream mOut;
         private boolean mLogging;
+        /**
+         * Bytes of stream data written to the file by the current or last recording; set back to 0
+         * when a recording starts or is reset.
+         */
+        private long mWritten;
+        /**
+         * Size in bytes at which a recording stops by itself; 0 or less means no limit.
+         */
+        private long mMaxBytes;
 
         /**
          * Events are ignored while not recording; stream data is dropped, not written, while
@@ -66,6 +77,12 @@
                 if (mListener != null) mListener.onRecordStart();
             } else if (type == EventType.TYPE_RECEIVE_STREAM && data instanceof byte[] && !mPause) {
                 byte[] bytes = (byte[]) data;
+                // With a limit, only the part that still fits is written and passed on. The
+                // recording stops as soon as the limit is reached, so the remainder here is
+                // always above 0 and below bytes.length.
+                if (mMaxBytes > 0 && mWritten + bytes.length > mMaxBytes) {
+                    bytes = Arrays.copyOf(bytes, (int) (mMaxBytes - mWritten));
+                }
                 try {
                     if (mOut != null) mOut.write(bytes);
                 } catch (IOException e) {
@@ -74,8 +91,14 @@
                     finishRecord();
                     return;
                 }
+                mWritten += bytes.length;
                 // The listener gets the data only after it has been written to the file.
                 if (mListener != null) mListener.onRecordData(bytes, bytes.length, volume(bytes));
+                if (mMaxBytes > 0 && mWritten >= mMaxBytes) {
+                    // The limit is reached: the recording ends as if stopRecord had been called,
+                    // so the listener gets onRecordSComplete after this last data.
+                    stopRecord();
+                }
             } else if (type == EventType.TYPE_DEVICE_STATE && code != lenovo.thinkplus.commponent.module.device.DeviceState.STATE_CONNECTED) {
                 if (mListener != null) mListener.onRecordSErr("device disconnected");
                 finishRecord();
@@ -118,6 +141,14 @@
         }
 
         public void startRecord(int audioType, String path, RecordListener listener) {
+            startRecord(audioType, path, listener, 0);
+        }
+
+        /**
+         * Starts a recording that stops by itself once maxBytes bytes of stream data have been
+         * written to path; a maxBytes of 0 or less records without limit.
+         */
+        public void startRecord(int audioType, String path, RecordListener listener, long maxBytes) {
             // Refuses a second recording or a disconnected watch, telling the listener why.
             if (mRecordType >= 0 || !DeviceManager.getInstance().isConnected()) {
                 if (listener != null) listener.onRecordSErr(mRecordType >= 0 ? "recording" : "not connected");
@@ -135,6 +166,8 @@
             mRecordType = audioType;
             mPause = false;
             mListener = listener;
+            mWritten = 0;
+            mMaxBytes = maxBytes;
             // The file and fields are set before the order goes out, so the first stream data
             // finds them.
             DeviceManager.getInstance().sendData(DeviceOrder.INSTANCE.startRecord(audioType));
@@ -153,6 +186,8 @@
             mRecordType = -1;
             mPause = false;
             mListener = null;
+            // mWritten is kept so the size of the finished recording can still be read.
+            mMaxBytes = 0;
             try {
                 if (mOut != null) mOut.close();
             } catch (IOException ignored) {
@@ -162,6 +197,14 @@
 
         public int getRecordType() {
             return mRecordType;
+        }
+
+        /**
+         * Bytes written to the file by the current recording, or by the last one once it has
+         * ended; data dropped while paused is not counted.
+         */
+        public long getRecordedBytes() {
+            return mWritten;
         }
 
         public boolean recordIsWorking() {
@@ -184,6 +227,7 @@
             try {
                 // Empties the file while keeping the stream open.
                 if (mOut != null) mOut.getChannel().truncate(0);
+                mWritten = 0;
             } catch (IOException e) {
                 LogUtils.e(TAG, "record reset " + e.getMessage());
             }
